Code 7 is a real game's code, but ActionRunnable handles it exactly like a mistyped one, so whoever holds the object cannot tell the two apart. Let holders ask whether its code belongs to a game. Running must stay as it is, unknown codes included.

The switch in run ends in a default branch that reads UltimateTexasHoldemVC.ZERO and runs the target, and its comment says that anything outside 0 to 6 lands there. That treats 7 as a stray value, yet UltimateTexasHoldemVC passes exactly 7, while the other game views pass 0 to 6, one each. So a legitimate code and a typo such as 70 take the same path, and nothing in the field's description says that 7 is special. The action field is public, but a holder who wants to check it has to know the valid range from elsewhere.

I want the answer to live beside the codes themselves, so I add isKnownAction, a plain query over the range 0 to 7, with the upper end held in a private constant. Rejecting bad codes in the constructor or in run is the tempting alternative, but the existing comment states on purpose that an unknown code is never a no-op. Refusing one could lose a payout, so the query only informs and run does not consult it.

I also write case 7 out as a label directly above default. It shares the default body, so it reads the same constant and calls target.run() once, as it does now. A separate body would only duplicate those two statements. The field description and the branch comment both have to mention 7, or they would keep hiding the distinction. A future game with code 8 needs both a label and a higher LAST_ACTION, which the constant's description points out.

With action 7, run goes through default today and runs the target; afterwards it does the same through the labelled case, and isKnownAction gives true. With action 70 or -1, the target still runs, and the query gives false. A test should pin the edges: true for 0 and 7, false for -1 and 8, and the target run once per call to run for 7 and for 8.

@@ -18,8 +18,13 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Codes 0 to 6 have their own branch; any other value, including a negative one, takes the
-     * default branch.
+     * Highest code that a game passes. Raise it together with the switch in run when a game is
+     * added.
+     */
+    private static final int LAST_ACTION = 7;
+    /**
+     * Codes 0 to 6 have their own branch. Code 7 also belongs to a game but shares the default
+     * branch with every unknown value, including a negative one.
      */
     public final int action;
     /**
@@ -64,11 +69,20 @@
                 int ralveNiaIndex = RalveNiaVC.defaultIndex;
                 this.target.run();
                 break;
-            // Codes outside 0 to 6 land here and still run the target, so an unknown code is never
-            // a no-op.
+            // Unknown codes land here along with 7 and still run the target, so an unknown code is
+            // never a no-op.
+            case 7:
             default:
                 int ultimateZero = UltimateTexasHoldemVC.ZERO;
                 this.target.run();
         }
     }
+
+    /**
+     * Tells whether the action code belongs to a game. This is for information only: run does not
+     * consult it.
+     */
+    public boolean isKnownAction() {
+        return this.action >= 0 && this.action <= LAST_ACTION;
+    }
 }
